The mark RunList conversion works silently. When a page-to-mark map holds a key that is not an Integer, a value that is not mark info, or no mark info at all, the conversion fails with a bare cast or null-pointer error that says nothing about which page or entry caused it. When it works, nothing records which pages got marks or which URL each mark file became. We need diagnostic output through the standard Java logging: name the offending entry before the failure, and trace pages, mark types and resolved URLs at fine levels. Results and exceptions must stay exactly as they are.

Today `modifyMarkRunList` returns the input untouched for an empty map. Otherwise it walks the map's keys and casts each key to `Integer` and each looked-up value to `DmnMarkInfo`. It builds a per-page RunList through `createMarkRun` and attaches it as a "RunPage" part named after the page. Then it hangs the whole mark list on the caller's RunList as "Mark-Run-0". `createMarkRun` reads the mark type and name from the mark info, and `filePathToURLStr` turns the name into the FileSpec URL. That happens either by passing through anything starting with "file:" or by handing it to the shared `sPathConv`. None of these steps reports anything.

The weak spots all sit on this conversion's own job. The casts are the first. The comment above the iterator says that wrong key or value types throw ClassCastException. Such an exception names the classes involved but not the page key or the value that was in the map, so whoever assembles the map has to guess which entry is wrong. The second is a missing value, which gives null from `map.get` and then a NullPointerException inside `createMarkRun` at `mkInfo.getMarkTypeString()`, far from the page it belongs to. The third is the URL itself: if the converter yields null, the FileSpec silently carries no URL. Even on success there is no record of which pages received marks or what a mark file name resolved to, and that is the first thing anyone debugging an imposition result wants to know.

I use `java.util.logging` because it is in the standard library and the file imports no other logging framework. I hold one static `Logger` named after the class, next to the existing static `sPathConv`. Everything routine goes behind `isLoggable` checks so the string building costs nothing when fine logging is off. Only the malformed-entry and missing-data cases log unconditionally, at SEVERE and WARNING.

For the casts I see two options. I could catch the ClassCastException and throw a new one with a better message, or log and rethrow the original. Throwing a new exception changes what callers receive, and the requirement is that exceptions stay as they are. So I read the key and value into plain `Object` locals first, do the casts inside a try block, log the entry with its values and runtime classes, and rethrow the very same exception object. A small private `describe` helper formats an object as its `String.valueOf` text plus its class name, or "null". The cast order is unchanged, key first, then value. `map.get` is still called once per key with the same key object, though it now runs before the casts, so for a non-Integer key the lookup happens where it did not before.

For a null value I log a WARNING naming the page and then let the code go on into `createMarkRun` exactly as before, so the NullPointerException still arises where it does now. I do not add a guard that skips the page or throws something else, because that would change results. The same holds for a null URL from `localPathToUrl`: I capture it in a local, warn if it is null, and return it unchanged. The "file:" pass-through branch stays as it is.

Inside the loop I keep a count of pages added and log each RunPage at FINE. After "Mark-Run-0" is attached I log the count, again at FINE. In `createMarkRun` I pull the URL into a local before `setURL` so I can log the mark type, the file name and the resulting URL at FINER, a level below the per-page line. `getMarkTypeString` and `getName` are only called a second time when FINER is enabled. They are probably simple getters, though that still has to be checked against DmnMarkInfo. The empty-map early return gets a FINE line saying the RunList comes back unchanged.

Take a map holding key 3 mapped to mark info named "file:/marks/a.eps". Today the result is a RunPage "3" whose FileSpec URL is "file:/marks/a.eps", and nothing is printed. With the new code the RunList is identical. With FINE enabled, the log shows the page being added and then one attached RunPage part, and FINER adds the type, name and unchanged URL. Now take a map whose key is the String "3". Today the `(Integer)` cast throws a ClassCastException. With the new code a SEVERE record first reads "Unexpected mark map entry: key=3 (java.lang.String), value=…" with the value's description, and then the same exception propagates.

The sole caller, `JdfMarkInfoWriter`, passes its output RunList and mark map and ignores the return value, nothing about which changes. It gets the same object back, modified the same way. No signature, name or part identifier changes, so the "RunPage" and "Mark-Run-0" structure that downstream JDF consumers rely on is untouched. The comments stay accurate: the casts still throw ClassCastException, and the caller's list is still modified in place. I add one comment at the catch to say the exception is rethrown unchanged.

A test should pin down that behaviour is preserved. It should check that a String key still raises a ClassCastException, the same instance that the cast produced, and that a handler attached to the class's logger received a SEVERE record mentioning the key's class. A null value should still end in a NullPointerException, preceded by a WARNING naming the page. A normal two-page map should yield the same parts as before and, with FINE enabled, two per-page records plus one summary. An empty map should return the identical object and emit only the FINE notice.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.SortedMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.pelvalix.egleg.imposition.common.LocalPathConverter;
 import jp.co.pelvalix.egleg.imposition.common.RunListPathConverter;
@@ -23,6 +25,8 @@
 public class RunListConverter {
     /** ローカルパスをURL文字列に変換するコンバータ */
     private static LocalPathConverter sPathConv = new RunListPathConverter();
+    /** 変換処理の診断ログ */
+    private static final Logger sLogger = Logger.getLogger(RunListConverter.class.getName());
 
     /**
      * マーク情報を格納した挿入処理用のRunListと基本となるRunListをマージして
@@ -38,6 +42,9 @@
     public static JdfRunList modifyMarkRunList(JdfRunList jdfRunList, SortedMap map){
         // An empty map returns the input untouched, so no empty "Mark-Run-0" part is added.
         if (map.size()==0){
+            if (sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine("No mark info to insert; RunList is returned unchanged.");
+            }
             return jdfRunList;
         }
         // Keys arrive in the SortedMap's order, so RunPage parts are added in ascending page
@@ -50,16 +57,38 @@
 
         Integer pageId;
         DmnMarkInfo mkInfo;
+        Object key;
+        Object value;
+        int pageCount = 0;
         while(mapIte.hasNext()){
-            pageId = (Integer)mapIte.next();
-            mkInfo = (DmnMarkInfo)map.get(pageId);
+            key = mapIte.next();
+            value = map.get(key);
+            try {
+                pageId = (Integer)key;
+                mkInfo = (DmnMarkInfo)value;
+            } catch (ClassCastException e) {
+                // Record which entry is malformed, then rethrow the same exception unchanged.
+                sLogger.log(Level.SEVERE, "Unexpected mark map entry: key=" + describe(key)
+                        + ", value=" + describe(value), e);
+                throw e;
+            }
+            if (mkInfo == null) {
+                sLogger.warning("No mark info for RunPage " + pageId + ".");
+            }
             JdfRunList runList = createMarkRun(mkInfo);
             // The page key becomes the part value, e.g. key 3 gives RunPage "3".
             markJdfRunList.addChildPart("RunPage",pageId.toString(), runList);
+            pageCount++;
+            if (sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine("Added mark to RunPage " + pageId + ".");
+            }
         }
 
         // The caller's list is modified in place and the same object is returned.
         jdfRunList.addChildPart("Run", "Mark-Run-0", markJdfRunList);
+        if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("Attached Mark-Run-0 with " + pageCount + " RunPage part(s).");
+        }
         return jdfRunList;
     }
 
@@ -78,7 +107,12 @@
         JdfFileSpec fileSpec = (JdfFileSpec)JdfFileSpec.create();
 
         // The mark's file name is turned into the URL that the FileSpec carries.
-        fileSpec.setURL(filePathToURLStr(mkInfo.getName()));
+        String url = filePathToURLStr(mkInfo.getName());
+        if (sLogger.isLoggable(Level.FINER)) {
+            sLogger.finer("Mark type " + mkInfo.getMarkTypeString() + ", file "
+                    + mkInfo.getName() + " -> " + url);
+        }
+        fileSpec.setURL(url);
         markElement.addFileSpec(fileSpec);
         markRunList.addLayoutElement(markElement);
         return markRunList;
@@ -95,7 +129,23 @@
         if (fileName.startsWith("file:")) {
             return fileName;
         }
-        return sPathConv.localPathToUrl(fileName);
+        String url = sPathConv.localPathToUrl(fileName);
+        if (url == null) {
+            sLogger.warning("Path converter returned no URL for mark file " + fileName + ".");
+        }
+        return url;
+    }
+
+    /**
+     * 診断ログ用にオブジェクトの値とクラス名を文字列にします。
+     * @param obj 対象オブジェクト
+     * @return 値とクラス名を表す文字列
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return String.valueOf(obj) + " (" + obj.getClass().getName() + ")";
     }
 
 }
